An event that a wrapper fires before it is bound to a runtime is lost without a trace. A wrapper that reports something while it is still being set up never reaches the script side. Such events should be kept and delivered in the order they were fired, under the wrapper's id, once a runtime is bound. A wrapper that is never bound must not collect events without limit, so the oldest may be dropped after 32. Events fired after destroy stay ignored. Key/value calls with malformed arguments should now fail before binding too, not only after it.

Both event methods that do real work here start with the same guard: if mVm is null, return. That one test covers two situations with nothing in common. A wrapper that has been destroyed has nobody left to talk to, so silence is right. A wrapper that has not been bound yet is about to get a runtime, and there silence means that a real event disappears. The class comment even states it as the contract, saying that the calls skip silently until onBind has run. That is honest, but it leaves every subclass to work out for itself whether it is too early to speak.

Take a wrapper that calls triggerEvent("change", "value", 3, "index", 1) during its setup and is then bound with onBind(vm, 7). With the present lines the guard sees a null mVm and returns, onBind later stores 7 and vm, and dispatchCall never runs for that event. With the new lines the map {value=3, index=1} is held, and onBind ends by calling dispatchCall with 7, "change" and that map. The id has to be read at delivery and not when the event is fired, because before binding there is no meaningful id to record.

The first thing I need is a way to tell "not yet bound" from "destroyed", since mVm is null in both. I add a mDestroyed flag that destroy sets together with clearing the other fields. Binding to a real runtime resets it, because onBind currently accepts a wrapper that has been destroyed and makes it work again, and I have no reason to take that away. If onBind is handed a null runtime it stores the values as it does now and does nothing further, so held events keep waiting and a destroyed wrapper stays silent.

I consider leaving this to the subclasses, each keeping its own early events and sending them from its own onBind. PickerAbility, for one, already overrides onBind and calls up to the base version. But that would repeat the same queue in every wrapper that happens to fire early, and the null test that loses the event lives in the base class. The base class also already owns the id and the runtime, which are the only two things delivery needs. I keep the helpers private so that they cannot clash with anything a subclass declares.

Throwing on an early event is the other obvious option, and I reject it. Callers get away with it today, so an exception would break code that is merely too early. Holding the event keeps those callers valid and gives them what they presumably wanted.

Holding events brings a memory question. Some wrappers are probably never bound at all: ScrollWrapper and ViewPagerWrapper each create a plain ObjectWrapper of their own, and I do not want to assume that every such helper gets an id. An unlimited list on an object like that would grow for as long as it lives. So I cap it at 32 and drop the oldest entry when a new one arrives. If 33 events are fired before binding, the first is lost and events 2 to 33 arrive in order. I prefer losing the oldest because the most recent events describe the state the wrapper is in when it finally becomes reachable. The list is only created when the first early event comes in, so ordinary wrappers pay for a null reference and a flag.

Delivery needs care because dispatchCall hands control to the runtime, and a handler may do anything in return, including destroying this very wrapper. I therefore take the list out of the field before looping, and before each event I check that mVm is still the runtime the loop began with. If a handler destroys the wrapper after the first of three held events, the other two are not sent. Without that check the loop would go on calling a runtime that has already removed the id.

A consequence of taking the list out first is that an event fired by a handler during delivery goes straight through, ahead of held events that have not been sent yet. That is the same nesting a handler gets when it fires something during any normal dispatch. Queuing those nested events behind the rest would need more state, and a throwing handler could then leave events stuck in a queue on a bound wrapper. I accept the simpler rule.

The key/value form needs its own attention. Its early return comes before the check that extra arguments come in pairs, so triggerEvent("change", "value", 3, "index") on an unbound wrapper is swallowed today, while the same call on a bound one throws a RuntimeException reading "triggerEvent param err". Once early events count, this cannot be ignored: there is no sensible map to hold for it. Letting the check run before binding makes the mistake surface at the call that makes it. After destroy the method still returns before looking at the arguments.

Teardown drops whatever is still held. An event fired from onDestroy by a wrapper that was never bound lands in the list for a moment and is thrown away when destroy finishes, so its outcome matches today's. The params object is kept by reference and not copied, so a caller that reuses a map after firing early would change what gets delivered. Copying an arbitrary Object is not something this class can do properly, so I leave that as it is.

Two points outside this class still have to be checked. Held events go out inside the base onBind, so a subclass that calls super.onBind first will see them sent before its own binding work is done. The runtime also probably needs to know the id by the time dispatchCall is invoked, and whether it registers the object before or after calling onBind decides whether a handler can look the wrapper up at once.

Tests should use a runtime that records dispatchCall. They should pin down that nothing is sent before binding, that two early events arrive in order under the bound id, that a second onBind does not send them again, and that 33 early events leave the last 32. They should also cover an event after destroy being ignored, held events vanishing with destroy, a handler that destroys the wrapper halfway through delivery, and the odd argument count throwing on an unbound wrapper. The class comment has to change as well, since its sentence on silent skipping no longer holds for events.

@@ -1,16 +1,19 @@
 /*
  * Binds a host object to a CommandVm runtime under a numeric id, so that other objects can be
  * looked up by id, events can be fired back through the runtime, and the binding can be torn down.
- * onBind must run before getObject, unwrap(int) or triggerEvent do anything useful. Until then,
- * and after destroy, those calls return null or skip silently. wrap stores the host object that
- * unwrap and isNull read back.
+ * onBind must run before getObject or unwrap(int) can find anything. Until then, and after destroy,
+ * getObject returns null and unwrap(int) throws. Events fired before onBind are held, up to
+ * MAX_PENDING_EVENTS of them, and dispatched in order once onBind supplies a runtime. Events fired
+ * after destroy are skipped silently. wrap stores the host object that unwrap and isNull read back.
  */
 package com.baidu.atomlibrary.wrapper;
 
 import com.baidu.atomlibrary.boost.page.CommandVm;
 import com.baidu.atomlibrary.processor.MethodInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectWrapper {
@@ -19,6 +22,24 @@
     private int mId;
     protected Object mObj;
     private String name;
+    
+    // Some wrappers may never be bound, so the number of events held for them is limited.
+    private static final int MAX_PENDING_EVENTS = 32;
+    
+    // Events fired before onBind, oldest first; null while there are none.
+    private List<PendingEvent> mPendingEvents;
+    // Tells a destroyed wrapper from one that is not bound yet: mVm is null for both.
+    private boolean mDestroyed;
+    
+    private static class PendingEvent {
+        final String event;
+        final Object params;
+        
+        PendingEvent(String event, Object params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -35,6 +56,35 @@
     public void onBind(CommandVm runtime, int id) {
         mId = id;
         mVm = runtime;
+        if (runtime == null)
+            return;
+        mDestroyed = false;
+        dispatchPendingEvents();
+    }
+    
+    /**
+     * Keeps an event until a runtime is bound. When the limit is reached the oldest one is dropped.
+     */
+    private void holdEvent(String event, Object params) {
+        if (mPendingEvents == null)
+            mPendingEvents = new ArrayList<PendingEvent>();
+        if (mPendingEvents.size() == MAX_PENDING_EVENTS)
+            mPendingEvents.remove(0);
+        mPendingEvents.add(new PendingEvent(event, params));
+    }
+    
+    private void dispatchPendingEvents() {
+        if (mPendingEvents == null)
+            return;
+        CommandVm vm = mVm;
+        List<PendingEvent> pendingEvents = mPendingEvents;
+        mPendingEvents = null;
+        for (PendingEvent pending : pendingEvents) {
+            // A handler may destroy or rebind this wrapper, the remaining events are then obsolete.
+            if (mVm != vm)
+                return;
+            vm.dispatchCall(mId, pending.event, pending.params);
+        }
     }
     
     protected <T> T wrap(Object obj) {
@@ -82,6 +132,9 @@
         mId = 0;
         mVm = null;
         mObj = null;
+        // Events still waiting for a runtime are dropped, and later ones are ignored.
+        mPendingEvents = null;
+        mDestroyed = true;
     }
     
     public void onDestroy() {
@@ -93,16 +146,21 @@
     }
     
     protected void triggerEvent(String event, Object params) {
-        if (mVm == null)
+        if (mDestroyed)
             return;
+        if (mVm == null) {
+            holdEvent(event, params);
+            return;
+        }
         mVm.dispatchCall(mId, event, params);
     }
     
     protected void triggerEvent(String event, String key, Object params, Object... params2) {
-        if (mVm == null)
+        if (mDestroyed)
             return;
         // Extra arguments must come in key/value pairs. For example, key "a" with value 0, then
         // "x", 1, "y", 2, yields the map {a=0, x=1, y=2}, which is passed as the event params.
+        // This is checked before binding as well, so that a bad call fails where it is made.
         if (params2.length % 2 != 0)
             throw new RuntimeException("triggerEvent param err");
 
